The album picker test checks less than it seems to. The limit-of-nine toast is only compared as the latest toast, so a stale toast or a second refused tap still passes. The comment about cell numbering says cells start at one, yet the test uses cell 0 as the first picture. The removal step checks only the path list, not the source list beside it, and never checks that the add cell comes back once a slot frees. The viewer opened from the second cell is dismissed unchecked. The test should pin all of this down.

The test walks the whole picker flow in one method: pick from the Screenshots folder, go back to all folders, tap nine more pictures, finish, open the viewer, remove a picture, leave the album by its back button, and pick again. Each step ends in a check. Several of those checks are looser than what the step sets up, and in a flow this long a loose check lets a regression in a later step hide behind an earlier one.

Start with the limit. Before the loop the counter reads "完成(1/9)", because the Screenshots picture is already picked. Then the loop taps positions 0 to 8 in the eleven-picture grid, which asks for ten pictures in all. The counter ends at "完成(9/9)", so the Screenshots picture is probably not among those nine cells. That means exactly one tap is refused. The present check only reads ShadowToast.getTextOfLatestToast(), and the comment says "at least one". Two refusals, or a toast left over from earlier in the test, would both pass. I reset ShadowToast just before the loop and assert that shownToastCount() is 1 before comparing the text. If I instead asserted the counter after each tap, I would have to know where the Screenshots picture sits in the grid, which the test never fixes. The toast count needs no such assumption.

Next, the comment beside assertNull(cell(9)) says cells are numbered from one. The rest of the method contradicts it. cell(0) is clicked as "the first cell", and the path taken just before is mFilePathList.get(0). If cells began at one, cell(9) would be the ninth picture, and asserting it null would make no sense. So cell is zero-based, and the tenth cell, where the add cell would go, is at index nine. I correct the comment so the null check reads for what it is.

The viewer opened from cell(1) is dismissed with nothing asserted, so that click only exercises the code path. The viewer from cell(0) is asserted to hold nine entries in picture_view_select_layout. I add the same count before the cell(1) dismissal. A viewer built from a cell other than the first should still list every picture, and this now holds for two starting cells, not one.

The source list is the bigger gap. The test reads both mFilePathList and mSrcPathList, but mSrcPathList is only checked at the very end, after a fresh pick. Take a removal that drops the entry from mFilePathList but leaves mSrcPathList at nine. Today the check after tapInDialog passes, since the path list reads 8 and no longer contains first. The back-button check passes too. The failure only shows after pickFromAlbum(8), if at all, where it looks like a picking bug rather than a removal bug. With the new lines the test asserts right after removal that mSrcPathList has 8 entries and no longer contains firstSource. After finishing it also asserts 9 sources, so the two lists are compared at every step.

The grid should also change shape when a slot frees. With nine pictures cell(9) is null. After removing one, the add cell should sit after the eight pictures at index eight, and nothing should be at nine. I let the app run before reading cells, as other steps in this method do after view changes, so the grid has laid out again. Then I assert cell(8) non-null and cell(9) null. For this I need assertNotNull, which the file does not yet import, so the import goes in next to the other static asserts.

The back-button step taps picture 10 and leaves without finishing, then checks only that mFilePathList is still 8. A leak into the source list alone would pass. I assert mSrcPathList is still 8 as well, and that the add cell is still at index eight, since nothing should have filled the free slot.

After pickFromAlbum(8) the path list is back at nine. I add that the source list is nine too, and that cell(9) is null again, so the add cell disappears once the publish grid is full a second time. The existing check that firstSource stays out is kept as it is.

None of the existing assertions are loosened or removed. The "at least one" comment becomes "exactly one" because the count is now asserted, and the header comment still describes the flow accurately. The new checks lean on behaviour the test already shows. Removal goes through tapInDialog, the grid exposes cells through cell(), and the add cell follows the pictures. The one assumption I cannot confirm from this method is that no other toast appears during the nine taps. It probably holds, since the only toast the picker is expected to show here is the limit message.

A quick check against values: before the loop, one picked. Taps 0 to 7 bring the counter to 9/9, and tap 8 is refused with one toast, so the new assertion expects 1. After removal the two lists each hold 8, cell(8) is the add cell, and cell(9) is null. After the final pick both lists hold 9 and cell(9) is null again.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.GridView;
@@ -58,22 +59,29 @@
 		assertEquals("完成(1/9)", text("album_finish"));
 		chooseBucket(0);
 		assertEquals(11, grid.getCount());
+		// Forget toasts from earlier steps so the ones counted below come from these taps alone.
+		ShadowToast.reset();
 		for (int p = 0; p < 9; p++) {
 			tapPicture(p);
 		}
-		// Picking stops at nine, so at least one of the taps is refused, with this toast.
+		// One picture is already picked from the Screenshots folder, so the nine taps ask for ten
+		// pictures in all. Picking stops at nine, so exactly one tap is refused, with this toast.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("最多只能选择9张图片 ", ShadowToast.getTextOfLatestToast());
 		assertEquals("完成(9/9)", text("album_finish"));
 		app.click("album_finish");
 		app.run(500);
 		ActivePublishFragment publish = (ActivePublishFragment) app.topFragment();
 		assertEquals(9, publish.mFilePathList.size());
-		// Cells are numbered from one and the add cell follows the pictures, so with nine pictures
-		// a tenth cell would be the add cell.
+		assertEquals("each picture keeps its source", 9, publish.mSrcPathList.size());
+		// Cells are numbered from zero and the add cell follows the pictures, so with nine pictures
+		// the tenth cell, at nine, would be the add cell.
 		assertNull("no add cell past nine", cell(9));
 
 		cell(1).performClick();
 		app.run(300);
+		// A viewer opened from a later cell lists all nine pictures too.
+		assertEquals(9, ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(com.ixsarex.idook.R.id.picture_view_select_layout)).getChildCount());
 		ShadowDialog.getLatestDialog().dismiss();
 		String first = publish.mFilePathList.get(0), firstSource = publish.mSrcPathList.get(0);
 		cell(0).performClick();
@@ -83,6 +91,12 @@
 		tapInDialog("picture_view_download");
 		assertEquals(8, publish.mFilePathList.size());
 		assertFalse("the picture shown goes", publish.mFilePathList.contains(first));
+		assertEquals("its source goes with it", 8, publish.mSrcPathList.size());
+		assertFalse("the source of the picture shown goes", publish.mSrcPathList.contains(firstSource));
+		app.run(300);
+		// With a slot free again the add cell comes back after the eight pictures.
+		assertNotNull("add cell after eight", cell(8));
+		assertNull("nothing past the add cell", cell(9));
 
 		openAlbum();
 		// The album is left by its back button rather than finish, so this tap must not reach the
@@ -91,9 +105,13 @@
 		app.click("album_title_back");
 		app.run(300);
 		assertEquals(8, publish.mFilePathList.size());
+		assertEquals("no source from the abandoned pick", 8, publish.mSrcPathList.size());
+		assertNotNull("the add cell stays", cell(8));
 
 		pickFromAlbum(8);
 		assertEquals(9, publish.mFilePathList.size());
+		assertEquals(9, publish.mSrcPathList.size());
 		assertFalse("the removed picture stays out", publish.mSrcPathList.contains(firstSource));
+		assertNull("no add cell once full again", cell(9));
 	}
 }
